The products cache takes more steps than its job needs. Looking up entitlements builds a filtered map, checks whether it is empty and then searches it, although the search alone already gives null when nothing matches. Saving mixes the merge of new entitlements with JSON encoding and the datastore write, and loading falls back to an empty map after a decode that cannot return null. Please simplify this so that the lookup, the merge and the storage access each read plainly. Results, the order that decides which list wins, the stored JSON and the exceptions must stay the same.

The lookup in `findEntitlementsForProducts` answers one question: which cached entry, in the order of the cached map, has a key in `productIds` and a non-empty list? The present code answers it in stages. It copies the matching entries into `matchingEntitlements`, tests that map with `isNotEmpty()`, runs `firstOrNull { it.isNotEmpty() }` over the values, and ends with a separate `return null`. The emptiness test adds nothing, because `firstOrNull` on an empty collection already returns null.

Both conditions can sit in one predicate over the map's entries: `productId in productIds && entitlements.isNotEmpty()`. The first entry that satisfies it is the one the staged version picks, and `?.value` turns a missing entry into null. The intermediate map disappears, and the scan stops at the first hit instead of filtering every key first.

The order is the part I must not disturb. A tempting alternative is to walk `productIds` and look each one up in the cache, which is short and avoids scanning the map. It would let the caller's order decide, though, and the existing comment says that the cached map's order decides. `EntitlementsRepository` passes its `productIds` straight to this function, so such a switch could change what it receives. I keep iterating over the cached entries and move the remark about order into the KDoc, where a caller will find it.

Take a cache of `{"monthly": [], "yearly": ["premium"], "lifetime": ["all"]}` and `productIds` of `["lifetime", "monthly", "yearly"]`. The present lines keep all three entries in map order, skip the empty list and return `["premium"]`. The new predicate rejects `monthly` for its empty list, accepts `yearly` and also returns `["premium"]`. Walking `productIds` would have returned `["all"]`. With `productIds` of `["monthly"]` alone, both forms return null.

In `loadProductsMap`, the result of `json.decodeFromString(serializer, cachedJson)` is followed by `?: emptyMap()`. The serializer is declared for a non-null `Map<String, List<String>>`, so the decode either returns a map or throws, and the fallback never applies. It also suggests that bad data is absorbed there, while the comment directly above says that decoding exceptions reach the caller. Dropping the fallback makes the code agree with that comment. The blank-value case is handled earlier by `takeIf` and `return emptyMap()`, so it is unaffected.

`saveProductEntitlements` does three jobs: it merges, it encodes and it writes. I give the encoding and the write their own private function, `storeProductsMap`, next to `loadProductsMap`, so the key and the JSON handling for both directions sit side by side. What remains of the save is the merge, which `loadProductsMap() + productIds.associateWith { entitlements }` expresses without a mutable map and a loop. Encoding still happens before `dataStoreHelper.write` is called, so a serialization failure still leaves the stored value alone.

The merge has to keep the map's order too, since the lookup depends on it. The `+` operator copies the left map and puts the right one into it, so an existing key keeps its position and new keys are appended in the order of `productIds`, as the loop does. With a cache of `{"a": ["x"], "b": ["y"]}`, `productIds` of `["b", "c"]` and entitlements of `["z"]`, both forms store `{"a": ["x"], "b": ["z"], "c": ["z"]}`. A repeated ID in `productIds` ends up as one entry either way, and an empty list writes the current map back unchanged. The read followed by a separate write is still not atomic, and I leave that as it is because changing it would be a change of behaviour.

The public signatures stay, so callers need no adjustment. Tests should pin the lookup where the cache order and the `productIds` order disagree, the lookup where every matching list is empty, and a save that replaces one key, adds another and leaves a third in place. One more test worth having stores malformed JSON and checks that the decoding exception still reaches the caller.

@@ -17,26 +17,19 @@
 
     /**
      * Finds entitlements for a specific list of product IDs.
-     * Returns the first non-empty entitlement list among the matching products.
+     * Returns the first non-empty entitlement list among the matching products. The order of
+     * the cached map, not of [productIds], decides which list comes first.
      *
      * @param productIds List of product IDs to check
      * @return List of entitlements if a matching product has any, null otherwise
      */
     suspend fun findEntitlementsForProducts(productIds: List<String>): List<String>? {
-        val cachedProductsMap = loadProductsMap()
-
-        // Only cached keys found in productIds are kept. The order of the cached map, not of
-        // productIds, decides which list is returned.
-        val matchingEntitlements = cachedProductsMap
-            .filterKeys { it in productIds }
-
-        // If every matching list is empty, firstOrNull still returns null.
-        if (matchingEntitlements.isNotEmpty()) {
-            // Return the first non-empty entitlement list of a matching product
-            return matchingEntitlements.values.firstOrNull { it.isNotEmpty() }
-        }
-
-        return null
+        // Without a matching product, or if every matching list is empty, this gives null.
+        return loadProductsMap().entries
+            .firstOrNull { (productId, entitlements) ->
+                productId in productIds && entitlements.isNotEmpty()
+            }
+            ?.value
     }
 
     /**
@@ -50,21 +43,21 @@
         ).first().takeIf { it.isNotBlank() } ?: return emptyMap()
 
         // Decoding is not wrapped here, so its exceptions reach the caller.
-        return json.decodeFromString(serializer, cachedJson) ?: emptyMap()
+        return json.decodeFromString(serializer, cachedJson)
+    }
+
+    /**
+     * Writes the products map to datastore, replacing the stored one
+     */
+    private suspend fun storeProductsMap(productsMap: Map<String, List<String>>) {
+        dataStoreHelper.write(
+            key = DataStoreKeys.PRODUCTS_IAP_MAP,
+            value = json.encodeToString(serializer, productsMap)
+        )
     }
 
     suspend fun saveProductEntitlements(productIds: List<String>, entitlements: List<String>) {
         // Entries for other product IDs survive; listed IDs are replaced.
-        val currentMap = loadProductsMap().toMutableMap()
-
-        productIds.forEach { productId ->
-            currentMap[productId] = entitlements
-        }
-
-        val jsonString = json.encodeToString(serializer, currentMap)
-        dataStoreHelper.write(
-            key = DataStoreKeys.PRODUCTS_IAP_MAP,
-            value = jsonString
-        )
+        storeProductsMap(loadProductsMap() + productIds.associateWith { entitlements })
     }
 }
